Sounds requested right after they are loaded are silently lost. Loading into the sound pool is asynchronous, so a game that loads an effect and triggers it straight away gets no sound and a 0 result. It also has no way to tell whether a loaded sound is ready yet. The audio manager should keep track of each sound from load until the pool reports it decoded. A play requested while the sound is still loading should happen as soon as it is ready. Callers should be able to check readiness and to unload a single sound, and releasing the manager should drop all of this state.

The short-sound side of this class is a thin pass-through over one SoundPool. `load(String)` and `load(int)` return whatever sample ID the pool hands out. `playSound` forwards that ID to the private `play`, which calls `mSoundPool.play` with the current system volume. The comment on `load(String)` already admits the gap: loading is asynchronous, and the returned ID may not be playable yet. Nothing in the class bridges that gap. SoundPool decodes on its own thread and will not start a sample that is not ready. It returns 0 for the stream instead, and `play` passes that 0 straight back.

In practice this means the natural game pattern fails. A game loads an explosion, and the same frame or the next one triggers it. Take a concrete case: `load("/sdcard/boom.ogg")` returns sample 1, and `playSound(1)` follows immediately. Today the second call reaches `mSoundPool.play(1, v, v, 1, 0, 1.0f)` while the sample is still decoding, and the result is 0 with no sound. Nothing records that the request happened, so the player never hears it. The only workaround a caller has is to guess a delay, because the class exposes nothing that says "ready".

SoundPool itself reports completion through an OnLoadCompleteListener, with the sample ID and a status of 0 on success. That is the signal to build on. I register one listener in the constructor right after the pool is created, so every load made through this instance is covered. The listener does nothing but delegate to a private `onSoundLoaded(sampleId, status == 0)`, which keeps the anonymous class as small as the existing completion listeners on the MediaPlayer.

The state lives in three integer sets: sample IDs still loading, sample IDs decoded successfully, and sample IDs with a queued play. I considered a map from sample ID to a looping flag, since `play` takes `isLooping`. But the only public entry that plays sounds always passes false, so a plain set is enough and avoids carrying a value that is always the same. If a looping entry point appears later, the set can become a map then.

Both `load` overloads now record the returned ID as loading, through a small `trackLoading` helper. The helper skips 0, which SoundPool uses when a load cannot even start. There is an ordering hazard here. If a load is issued from a thread other than the one whose looper delivers the callback, the callback could in principle arrive before the ID is recorded. It would then be ignored, and the ID would sit in the loading set forever. To close that window, I hold `mSoundLock` across the `mSoundPool.load` call itself. The callback takes the same lock in `onSoundLoaded`, so it cannot observe the sample before it is tracked. This does not deadlock. The pool posts the callback rather than calling it inline from `load`, and Java monitors are reentrant anyway. The lock is a private final object, not `this`, so nothing outside the class can contend on it.

`onSoundLoaded` first removes the ID from the loading set and returns early if it was not there. This matters for two cases. One is a sound unloaded while it was still decoding. The other is a callback arriving after `release` has cleared everything. In both, the late callback must not resurrect the sound as loaded. On success the ID goes into the loaded set. Either way any queued play is removed. The play is only issued when the load succeeded, because a failed decode has nothing to play. The actual `play` call happens outside the synchronized block, so the pool is never called while the lock is held from the callback side.

`playSound` now checks the loading set under the lock. If the sample is still loading, it adds the ID to the pending set and returns 0. Returning 0 is deliberate. No stream exists yet, and 0 is already what SoundPool and this method return when nothing started. A caller that treats 0 as "no stream to stop" keeps working. Sounds that are already loaded, and IDs the class never saw, go through `play` exactly as today, so their results are unchanged. A null `assetId` still fails in the unboxing inside `play`, as it does now, because `contains(null)` on the set is simply false.

For the boom example, `load` records 1 as loading and `playSound(1)` queues it and returns 0. Shortly after, the pool reports sample 1 with status 0, so 1 moves to the loaded set and is played at the volume read at that moment. A later `playSound(1)` finds 1 no longer loading and returns a real stream ID from the pool. If the file were corrupt and the callback reported a nonzero status, the pending entry would be dropped. Nothing would play, `isSoundLoaded(1)` would stay false, and a later `playSound(1)` would behave as it does today.

Repeated requests while loading collapse into one play, because the pending collection is a set. I think that is right for effects. Five triggers of the same sound during the decode window should not fire as a burst of five overlapping copies once it finishes. The comment in `playSound` states this, so nobody mistakes it for a bug.

Two small public additions round out the feature. `isSoundLoaded(int)` lets a game gate loading screens or skip effects that are not ready, instead of guessing. `unload(int)` forgets the ID in all three sets and then calls `mSoundPool.unload`, returning its result. Removing it from the loading set is what makes a stray completion callback harmless, as described above. Without a tracked unload, callers would have to reach the pool directly, and the sets would drift out of sync.

`release` must drop the tracking along with the pool. Queued plays and load state belong to the released pool, and keeping them would leak IDs that mean nothing to any new pool. I clear the three sets under the lock between `mSoundPool.release()` and nulling the field, and I keep the existing comment about the instance being unusable afterwards. The class comment gains one sentence about the loading and queueing behaviour. The `load(String)` comment is reworded, because its old wording stops being the whole story once `playSound` queues.

I am leaving `stop(Integer)` alone. SoundPool's stop takes a stream ID, and the ID space differs from sample IDs. Cancelling a pending play from there could cancel the wrong thing when numbers happen to coincide. Music handling is untouched too. It goes through MediaPlayer and already handles creation failure and completion.

What callers do today stays valid. The media manager base constructs this class, bootstraps it, loads by path, stops and releases. All of those keep their signatures and return types, and `load(path)` still returns the same sample ID the pool produced. The deferred play reads the volume through `getVolume` at play time. Like every other play, it relies on `bootstrap` having run first, which the class comment already requires.

A test should pin down several behaviours. A play requested between `load` and the completion callback returns 0 and results in exactly one `mSoundPool.play` once the callback reports success, even if it was requested several times. A failed load drops the queued play and leaves `isSoundLoaded` false. `unload` before completion makes a later success callback a no-op, so the sound is neither marked loaded nor played. After `release`, no state survives. And a sound already loaded plays immediately, returning the pool's stream ID just as it does now.

@@ -6,9 +6,14 @@
 import android.media.SoundPool;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps one SoundPool for short sounds and a single MediaPlayer field for music. bootstrap must
- * run before anything reads the volume or the context.
+ * run before anything reads the volume or the context. Each sound is tracked from load until the
+ * SoundPool reports it decoded; playSound on a sound still loading is queued and played once the
+ * sound is ready.
  */
 class CVAudioManager
 {
@@ -17,12 +22,27 @@
 	private AudioManager mAudioManager;
 	private MediaPlayer mMediaPlayer;
 	private boolean mBootStrapped;
+	// Guards the sound state sets below, which the load callback also touches.
+	private final Object mSoundLock = new Object();
+	// Sample IDs handed out by load whose decoding has not finished yet.
+	private final Set<Integer> mLoadingSounds = new HashSet<Integer>();
+	// Sample IDs the SoundPool reported as decoded successfully.
+	private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	// Sample IDs with a play requested while they were still loading.
+	private final Set<Integer> mPendingPlays = new HashSet<Integer>();
 	
 	public CVAudioManager()
 	{
 		// Up to 4 sounds can play at once on the music stream. The last argument is the
 		// sample-rate quality.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// A status of 0 means the sample decoded and can be played.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 	}
 	
 	public void bootstrap(Context ctx)
@@ -135,6 +155,17 @@
 	
 	public int playSound(Integer assetId)
 	{
+		synchronized (mSoundLock)
+		{
+			if (mLoadingSounds.contains(assetId))
+			{
+				// SoundPool drops plays on a sample that is still decoding, so the request is kept
+				// and played from the load callback. Repeated requests before then collapse into
+				// one. No stream exists yet, so 0 is returned as SoundPool does on failure.
+				mPendingPlays.add(assetId);
+				return 0;
+			}
+		}
 		return play(assetId, false);
 	}
 	
@@ -146,19 +177,54 @@
 	public void release()
 	{
 		mSoundPool.release();
+		synchronized (mSoundLock)
+		{
+			// Queued plays and load state belong to the released pool and are dropped with it.
+			mLoadingSounds.clear();
+			mLoadedSounds.clear();
+			mPendingPlays.clear();
+		}
 		// After this, the instance cannot load or play sounds again.
 		mSoundPool = null;
 	}
 
 	public int load(String path)
 	{
-		// Loading is asynchronous. The returned sound ID may not be playable yet.
-		return mSoundPool.load(path, 1);
+		// Loading is asynchronous. The returned sound ID is tracked as loading, and playSound
+		// queues plays on it until the load callback reports it ready.
+		synchronized (mSoundLock)
+		{
+			// The lock is held across load so the callback cannot run before the ID is recorded.
+			return trackLoading(mSoundPool.load(path, 1));
+		}
 	}
 	
 	public int load(int resId)
 	{
-		return mSoundPool.load(mContext, resId, 1);
+		synchronized (mSoundLock)
+		{
+			return trackLoading(mSoundPool.load(mContext, resId, 1));
+		}
+	}
+
+	public boolean isSoundLoaded(int soundId)
+	{
+		synchronized (mSoundLock)
+		{
+			return mLoadedSounds.contains(soundId);
+		}
+	}
+
+	public boolean unload(int soundId)
+	{
+		synchronized (mSoundLock)
+		{
+			// Forgetting a sound still loading also makes its later load callback a no-op.
+			mLoadingSounds.remove(soundId);
+			mLoadedSounds.remove(soundId);
+			mPendingPlays.remove(soundId);
+		}
+		return mSoundPool.unload(soundId);
 	}
 	
 	private void releaseMusic()
@@ -170,6 +236,39 @@
 		mMediaPlayer = null;
 	}
 	
+	private int trackLoading(int soundId)
+	{
+		// SoundPool returns 0 when a load cannot even start; such IDs are not tracked.
+		if (soundId != 0)
+		{
+			mLoadingSounds.add(soundId);
+		}
+		return soundId;
+	}
+
+	private void onSoundLoaded(int sampleId, boolean success)
+	{
+		boolean playNow;
+		synchronized (mSoundLock)
+		{
+			// Callbacks for IDs no longer tracked as loading (unloaded or released since) are ignored.
+			if (!mLoadingSounds.remove(sampleId))
+			{
+				return;
+			}
+			if (success)
+			{
+				mLoadedSounds.add(sampleId);
+			}
+			// A failed load drops its queued play, since there is nothing to play.
+			playNow = mPendingPlays.remove(sampleId) && success;
+		}
+		if (playNow)
+		{
+			play(sampleId, false);
+		}
+	}
+
 	private int play(Integer assetId, boolean isLooping)
 	{
 		float volume = getVolume();
